The tournament ranking parser always turns the whole ranking into items, even when a screen only needs a short table. Whoever creates the parser should be able to ask for a limited number of leading rows, in the order the data sends them. The current player's own row must still be included when it sits further down, so players always find themselves. A negative limit should be refused. Creating the parser without a limit must still give the full ranking.

Today the array under "ranking" goes straight from the JSON object into parseArray, together with the anonymous ElementParser. The class has no state and no declared constructor, so nobody who creates it can say how much of the table they want. A compact view would have to receive every row and cut the list down afterwards. The cut also needs some care, because a plain head of the list loses the player's own position, which is probably the row that player looks for first.

I choose the limit at construction because createEntity is an overridden method with a fixed signature, and its arguments leave no natural room for a preference. GsonFactory registers this class with new TournamentRankingParser(), so once I declare a constructor with a parameter I must also declare the empty one. That one delegates with Integer.MAX_VALUE. A JSON array cannot be larger than that, so the default path needs no special flag: the size check hands back the very same array, and parseArray receives what it receives now.

I cut the JSON array before parsing instead of trimming entity.ranking afterwards. The input is certainly a JsonArray, while trimming the result would tie this class to whatever collection parseArray returns. It also means no RankingItem is built for a row that is then thrown away. The element parser itself needs no change, since it only sees fewer elements.

Take five rows with ids 11, 12, 13, 14 and 15, and myId 14. Under the present lines all five reach parseArray, with no way to ask for less. With a limit of 2, rows 11, 12 and 14 reach it, in that order. With the same limit and myId 12, only 11 and 12 do, because the own row is already among the leading ones and one pass over the array adds each position at most once. So the limit counts leading rows, and the result can be one longer when the player is further down.

Some edges need a decision. A missing "ranking" member comes out of getAsJsonArray as null, and I pass that on untouched so parseArray treats it as it does now. A limit of 0 is allowed and leaves only the player's row, while a negative one is a programming mistake and throws IllegalArgumentException in the constructor. Beyond the limit I check isJsonObject before reading an id, so a stray non-object there is dropped and cannot break the search. I do not sort: "leading" means the order of the data, and reordering would be a separate decision. If myId matches nothing, only the leading rows remain.

Tests should pin down the empty constructor returning every row, the two five-row cases above, a limit equal to the row count, a limit of 0, and the exception for -1. The header comment says each ranking element becomes a RankingItem, which stops being true under a limit, so I reword it as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a TournamentRankingEntity from the caller's id, two messages, the tournament header read
  * through the static TournamentsParser.parseTournament, and the ranking list. An anonymous
- * ElementParser passed to parseArray turns each ranking element into a RankingItem.
+ * ElementParser passed to parseArray turns each selected ranking element into a RankingItem. All
+ * elements are selected unless the parser was created with a row limit.
  */
 package org.pelrirel.android.v6.gson.tournaments;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -19,6 +21,36 @@
 
 public class TournamentRankingParser extends EntityParser {
 
+    private final int maxRows;
+
+    public TournamentRankingParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps the first maxRows ranking rows, plus the player's own row when it lies further down.
+    public TournamentRankingParser(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    private JsonArray selectRanking(JsonObject data) {
+        JsonArray ranking = data.getAsJsonArray("ranking");
+        if (ranking == null || ranking.size() <= maxRows) {
+            return ranking;
+        }
+        int myId = getInt(data, "myId");
+        JsonArray selected = new JsonArray();
+        for (int i = 0; i < ranking.size(); i++) {
+            JsonElement row = ranking.get(i);
+            if (i < maxRows || (row.isJsonObject() && getInt(row.getAsJsonObject(), "id") == myId)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject data, Type type, JsonDeserializationContext context) {
         TournamentRankingEntity entity = new TournamentRankingEntity();
@@ -28,7 +60,7 @@
 
         new TournamentsParser();
         entity.tournament = TournamentsParser.parseTournament(data.getAsJsonObject("tournament"));
-        entity.ranking = parseArray(data.getAsJsonArray("ranking"), new JsonHelper.ElementParser<TournamentRankingEntity.RankingItem>() {
+        entity.ranking = parseArray(selectRanking(data), new JsonHelper.ElementParser<TournamentRankingEntity.RankingItem>() {
             @Override
             public TournamentRankingEntity.RankingItem parseElement(JsonElement jsonElement) {
                 TournamentRankingEntity.RankingItem rankingItem = null;
